Fetching the response for a message row always publishes something. When the message is gone, has no payload, or its payload does not parse, the flow is set to null and whatever content observers were showing disappears. Sometimes callers want to refresh the content without wiping it when a lookup turns up nothing, for example when re-checking a row that may have just been deleted. Callers should be able to ask for the fetch to leave the current content alone when there is nothing to show. Today's behaviour must stay the default for existing callers.

The closure looks up one message by `messageRowId` through the repository's store provider. If the message has a payload, it parses that payload with the context from the repository's `contextHolder`. It then calls `responseV2DataFlow.update` exactly once. The published value is `responseData.content` when the parse gave a result and null otherwise. A missing message, a message without a payload, and a parse that returns null all end the same way: null goes out and replaces whatever observers held before. The inline comment states this outright.

That rule fits a first load, but not a re-fetch that should only improve on what is shown. The closure has no way for a caller to say "only publish if you found something." Every run ends in an unconditional update, so the only workaround would sit outside the closure and would need to know in advance whether the row still exists. That is the very thing the closure finds out.

I want an opt-in flag on the closure itself. The existing three-argument constructor, `(viewModel, continuation, messageRowId)`, is what the view model's launch call uses, and the test builds the closure with it too. It has to keep its signature and its behaviour. So I keep it and have it delegate to a new four-argument constructor, passing false. The new constructor does what the old one did and also stores a public final boolean, `keepContentWhenMissing`, next to `messageRowId`. Callers who want the new behaviour pass true.

`create` has to carry the flag along. `invoke` goes through `CoroutineInvoker.createCoroutine`, which probably calls `create` to make the instance that really runs. If `create` still called the three-argument constructor, the flag would be quietly dropped and the run would fall back to clearing. So `create` passes `this.keepContentWhenMissing` as the fourth argument.

In `invokeSuspend` the single ternary update becomes a branch. When `responseData` is non-null, it publishes `responseData.content` as before. When `responseData` is null, it publishes null only if the flag is false. Otherwise the run returns `Unit.INSTANCE` without touching the flow. I decide "nothing to show" on `responseData` being null, not on `content` being null. That matches the three cases the header comment lists: no message, no payload, and a parse that returns null. If a parse succeeds but its `content` is null, that is a real result from the payload, and it is still published as null even with the flag set. This keeps the flag's meaning narrow and easy to explain. The lookup, the lazy read of the context only when a payload exists, and the label check with its `illegalStateException` all stay as they are.

The two comments that describe the publish rule would become untrue, so both change. The header now says that null is published unless the closure was created to keep earlier content, and in that case nothing is published for that run. The inline comment above the update now says that one value per run is the default and that the flag makes an empty run publish nothing. I also put a short comment on the new field.

Two examples show the difference. First, row id 9 has no stored message. Today `findByMessageRowId(9)` returns null, `payload` and `responseData` stay null, and the flow gets `update(null)`. With the three-argument constructor that is still what happens. With the four-argument constructor and true, `update` is never called and the flow keeps its previous value. Second, row 9 has a payload that parses to data with some content. Both versions publish that content, whatever the flag says.

A test should pin down three things. Building the closure with three arguments against a missing row still publishes null once. Building it with the flag set against a missing row, or against a payload whose parse returns null, leaves the flow's earlier value in place and calls `update` zero times. And a successful parse publishes its content under both settings. It is also worth checking that a closure created through `create` from a flagged instance keeps the flag, since that is the path `invoke` really runs.

@@ -1,8 +1,9 @@
 /*
  * Loads one stored flow response message by row id, parses its payload with the app context, and
  * publishes the parsed content on the view model's responseV2DataFlow. If there is no message, no
- * payload, or the parse returns null, null is published instead. The run completes in one step
- * without suspending, so any label other than 0 throws.
+ * payload, or the parse returns null, null is published instead, unless the closure was created to
+ * keep earlier content, in which case nothing is published for that run. The run completes in one
+ * step without suspending, so any label other than 0 throws.
  */
 package com.lanvedor.flows.ui.downloadresponse.viewmodel;
 
@@ -28,16 +29,24 @@
     public int label;
     public final FlowsDownloadResponseViewModel viewModel;
     public final long messageRowId;
+    // When set, a run that finds nothing to show leaves the flow untouched instead of publishing
+    // null, so content already shown survives a lookup for a row that is gone or does not parse.
+    public final boolean keepContentWhenMissing;
 
     public FlowsDownloadResponseViewModelFetchResponseV2DataForMessageRowIdClosure(FlowsDownloadResponseViewModel flowsDownloadResponseViewModel, Continuation continuation, long j) {
+        this(flowsDownloadResponseViewModel, continuation, j, false);
+    }
+
+    public FlowsDownloadResponseViewModelFetchResponseV2DataForMessageRowIdClosure(FlowsDownloadResponseViewModel flowsDownloadResponseViewModel, Continuation continuation, long j, boolean z) {
         super(2, continuation);
         this.viewModel = flowsDownloadResponseViewModel;
         this.messageRowId = j;
+        this.keepContentWhenMissing = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FlowsDownloadResponseViewModelFetchResponseV2DataForMessageRowIdClosure(this.viewModel, continuation, this.messageRowId);
+        return new FlowsDownloadResponseViewModelFetchResponseV2DataForMessageRowIdClosure(this.viewModel, continuation, this.messageRowId, this.keepContentWhenMissing);
     }
 
     @Override
@@ -61,9 +70,15 @@
                 Context context = ((ContextHolder) LazyValues.get(repository.contextHolder)).context;
                 responseData = payload.parse(context);
             }
-            // Each run publishes exactly one value, either the parsed content or null, so a
-            // missing message clears any earlier content shown to observers.
-            this.viewModel.responseV2DataFlow.update(responseData != null ? responseData.content : null);
+            // By default each run publishes exactly one value, either the parsed content or null, so
+            // a missing message clears any earlier content shown to observers. With
+            // keepContentWhenMissing set, a run with nothing parsed publishes nothing and the earlier
+            // value stays.
+            if (responseData != null) {
+                this.viewModel.responseV2DataFlow.update(responseData.content);
+            } else if (!this.keepContentWhenMissing) {
+                this.viewModel.responseV2DataFlow.update(null);
+            }
             return Unit.INSTANCE;
         }
         throw CollectionUtils.illegalStateException();
